Receivers that follow both telephony stacks have to know that each secondary stack action is the primary action with "_2" appended. Today that rule is only implied by string literals repeated through this class, so every caller rebuilds the name or strips the suffix by hand. Some actions, like the mode change and AT command notices, have no suffix at all, and treating them the same way would produce actions nobody broadcasts. I want a supported way to map an action between the two stacks and to tell whether an action belongs to the secondary stack. All existing action values must stay exactly the same.

This class holds only string constants for the secondary stack's broadcasts. Most of them follow one naming rule: the secondary action is the primary action with "_2" appended. Some constants embed the suffix directly, such as "android.intent.action.SIM_STATE_CHANGED_2" or "android.intent.action.SIG_STR_2". Others build it by concatenation, such as "android.intent.action.NETWORK_SET_TIME"+"_2". The rule itself is never named. A receiver that registers for both stacks, or has to decide which stack sent an intent, has to copy the "_2" literal and the suffix logic into its own code.

There is also an exception to the rule. ACTION_ATCMDSERVICE_READY, ACTION_MODE_CHANGE_COMPLETE and ACTION_CTREGISTRATION_ACK_RECEIVED carry no suffix. They are probably shared by both stacks. A caller that blindly appends "_2" to them would register for "android.intent.action.MODE_CHANGE_COMPLETE_2", and nothing broadcasts that. Only this class knows which actions are shared, so the mapping belongs here.

First, I give the suffix a name, SECONDARY_ACTION_SUFFIX, placed at the top of the class. I then replace every +"_2" concatenation with + SECONDARY_ACTION_SUFFIX. Because the suffix is a static final String initialised from a literal, each concatenation is still a compile-time constant with the same value. Code that inlines these constants or uses them in switch statements sees no difference. I leave the constants that spell "_2" inside a single literal alone. Splitting them would add churn and change nothing. While I am on the SPN_STRINGS_UPDATED_ACTION line, I also drop its stray second semicolon, since that line is being rewritten anyway.

Second, I add three public helpers at the end of the class. toSecondaryAction returns the secondary form of a primary action. isSecondaryAction says whether an action carries the suffix. toPrimaryAction strips the suffix again. A private isSharedAction lists the three unsuffixed shared actions, so toSecondaryAction returns them unchanged instead of inventing a name. I considered a static Set or a map from primary to secondary names. A map would need an entry for every primary action, and most primary names are defined elsewhere on the platform. That would duplicate them and drift over time. The suffix rule plus a short list of exceptions matches how the constants are actually built.

The edge cases are these. toSecondaryAction returns null for null input. It returns an action that already ends in the suffix as it is, so calling it twice does not give "_2_2". isSecondaryAction is false for null. toPrimaryAction returns any non-secondary action unchanged, and that includes the shared ones. isSecondaryAction is purely suffix-based, so an unrelated action that happens to end in "_2" is reported as secondary. I state that in its comment rather than keeping a closed list, because the whole class rests on the suffix convention.

Take a concrete case. Today a caller with "android.intent.action.SERVICE_STATE" has to write the concatenation itself. Under the new helpers, toSecondaryAction("android.intent.action.SERVICE_STATE") gives "android.intent.action.SERVICE_STATE_2", which equals ACTION_SERVICE_STATE_CHANGED. toPrimaryAction(ACTION_SIGNAL_STRENGTH_CHANGED) gives "android.intent.action.SIG_STR". toSecondaryAction(ACTION_MODE_CHANGE_COMPLETE) gives back "android.intent.action.MODE_CHANGE_COMPLETE", not a made-up "_2" name.

Nothing else needs to change. No existing constant is renamed, and no value moves. ACTION_NETWORK_SET_TIME is still "android.intent.action.NETWORK_SET_TIME_2", and ACTION_ICC_PRECACHE_STATUE_CHANGED keeps its existing spelling, "STATUE" included. Renaming it would break anyone registering for it. The new methods use only String operations from the standard library, so no import is needed.

A test should pin several things. Every constant keeps its exact literal value. For each suffixed constant, toSecondaryAction(toPrimaryAction(x)) equals x. The three shared actions pass through both directions unchanged. Null goes through toSecondaryAction and toPrimaryAction as null, and isSecondaryAction(null) is false. Applying toSecondaryAction to an already-secondary action is idempotent.

@@ -5,6 +5,12 @@
  * @hide
  */
 public class SecondaryTelephonyIntents {
+
+    /**
+     * Suffix appended to a primary stack action to form the matching
+     * secondary stack action.
+     */
+    public static final String SECONDARY_ACTION_SUFFIX = "_2";
 
     /**
      * Broadcast Action: The sim card state of the secondary stack has changed.
@@ -43,14 +49,14 @@
      * @hide
      */
     public static final String SPN_STRINGS_UPDATED_ACTION =
-            "android.provider.Telephony.SPN_STRINGS_UPDATED"+"_2";;
+            "android.provider.Telephony.SPN_STRINGS_UPDATED" + SECONDARY_ACTION_SUFFIX;
 
     /**
      * Broadcast Action: The emergency callback mode of the secondary stack has changed.
      * @hide
      */
     public static final String ACTION_EMERGENCY_CALLBACK_MODE_CHANGED =
-            "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED"+"_2";
+            "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED" + SECONDARY_ACTION_SUFFIX;
 
     /**
      * Broadcast Action: Show the notice that emergency callback mode blocks others.
@@ -58,15 +64,15 @@
      * @hide
      */
     public static final String ACTION_SHOW_NOTICE_ECM_BLOCK_OTHERS =
-        "android.intent.action.ACTION_SHOW_NOTICE_ECM_BLOCK_OTHERS"+"_2";
+        "android.intent.action.ACTION_SHOW_NOTICE_ECM_BLOCK_OTHERS" + SECONDARY_ACTION_SUFFIX;
 
     /** Network Time */
     public static final String ACTION_NETWORK_SET_TIME =
-            "android.intent.action.NETWORK_SET_TIME"+"_2";
+            "android.intent.action.NETWORK_SET_TIME" + SECONDARY_ACTION_SUFFIX;
 
     /** Network Time Zone */
     public static final String ACTION_NETWORK_SET_TIMEZONE =
-            "android.intent.action.NETWORK_SET_TIMEZONE"+"_2";
+            "android.intent.action.NETWORK_SET_TIMEZONE" + SECONDARY_ACTION_SUFFIX;
 
     /**
      * Broadcast action, Modem mode change complete notification.
@@ -85,5 +91,46 @@
      * Broadcast Action: The ICC precache state of the secondary stack has changed.
      */
     public static final String ACTION_ICC_PRECACHE_STATUE_CHANGED =
-            "android.intent.action.ICC_PRECACHE_STATUE_CHANGED"+"_2";
+            "android.intent.action.ICC_PRECACHE_STATUE_CHANGED" + SECONDARY_ACTION_SUFFIX;
+
+    /**
+     * Returns the secondary stack action matching the given primary stack
+     * action. Actions that are already secondary, and actions shared by both
+     * stacks, are returned unchanged. Returns null for a null action.
+     */
+    public static String toSecondaryAction(String primaryAction) {
+        if (primaryAction == null || isSecondaryAction(primaryAction)
+                || isSharedAction(primaryAction)) {
+            return primaryAction;
+        }
+        return primaryAction + SECONDARY_ACTION_SUFFIX;
+    }
+
+    /**
+     * Returns the primary stack action matching the given secondary stack
+     * action, or the action itself if it is not a secondary stack action.
+     */
+    public static String toPrimaryAction(String action) {
+        if (!isSecondaryAction(action)) {
+            return action;
+        }
+        return action.substring(0, action.length() - SECONDARY_ACTION_SUFFIX.length());
+    }
+
+    /**
+     * Returns true if the action carries the secondary stack suffix.
+     * The check is based on the suffix only.
+     */
+    public static boolean isSecondaryAction(String action) {
+        return action != null && action.endsWith(SECONDARY_ACTION_SUFFIX);
+    }
+
+    /**
+     * Actions broadcast without a per-stack suffix.
+     */
+    private static boolean isSharedAction(String action) {
+        return ACTION_ATCMDSERVICE_READY.equals(action)
+                || ACTION_MODE_CHANGE_COMPLETE.equals(action)
+                || ACTION_CTREGISTRATION_ACK_RECEIVED.equals(action);
+    }
 }
